The tab strip reacts to the pager only in jumps. While a page is dragged, the underline slides but the strip does not scroll, so the underline can run off the visible edge. The tab colours also switch only once a page is selected. Each call to attachToViewPager adds another listener to the pager and never removes the old one, so a previously attached pager keeps restyling the strip. The strip should follow a drag smoothly: keep the moving underline in view and fade the colour from the old tab to the new one. Re-attaching should leave only the latest pager in control.

Today attachToViewPager clears the container, builds one TextView per title and then registers a new anonymous ViewPager.OnPageChangeListener on the pager it is given. It never keeps a reference to that listener, so nothing can ever take it off again. Several screens call attachToViewPager once in setup. Nothing stops a second call, though, and the class comment says plainly that each call rebuilds the tabs. After a second call the first pager still holds a listener that writes currentTab and pageOffset and calls updateTabs on this strip. If the strip is moved to a different pager, scrolling the old one moves the underline and restyles the tabs. If the same pager is attached twice, every callback runs twice.

The second weakness is how the strip behaves during a drag. onPageScrolled only stores position and positionOffset and invalidates, so onDraw slides the underline between the two tabs. onPageSelected calls updateTabs, which swaps the colour, size and typeface at once and posts a smoothScrollTo to centre the new tab. Until selection fires, the horizontal scroll position does not move at all. Take a strip 400 px wide with a tab at left 600, width 100, and its neighbour at 700 to 800, and the strip scrolled so the first tab is centred at 450. Halfway through the drag the underline centre sits at 700 in container coordinates. It can drift toward the edge, or off it, when tabs are wider or the strip is smaller. Only later does the strip jump. The colour also changes in one step rather than following the finger.

I want one listener instance that lives as long as the view. It will be a private inner class held in a final field. attachToViewPager removes it from the previously attached pager, if there is one, before adding it to the new pager. Because the same instance is used, attaching the same pager twice works too: the remove takes it off and the add puts it back once. I prefer this to keeping a nullable field that holds whichever anonymous listener was made last. The one-instance form needs no null juggling, and the listener's callbacks can read the view's state directly. removeOnPageChangeListener comes from the same support ViewPager API as the addOnPageChangeListener already used here, so no new dependency appears.

To know whether the pager is moving, the listener has to record onPageScrollStateChanged, which is empty today. I add a scrollState field that starts at SCROLL_STATE_IDLE and is reset to idle on every attach. The new pager's next state callback corrects it if that pager happens to be mid-scroll. The field decides who owns the colours and the scroll position. When the pager is not idle, onPageScrolled owns them. When it is idle, updateTabs does.

The interpolation that onDraw does inline, blending left and right toward the next tab by pageOffset, is also what the scroll needs. So I move it into a helper that returns the centre of the blended span in container coordinates, or NaN when there is no tab at that index. onDraw adds tabContainer.getLeft() to that value exactly as it does now, so the underline lands where it does today for every position and offset. The last-tab rule keeps its meaning: next is null there, so the underline never slides past it. getChildAt returns null for an index out of range, which is what the NaN branch stands in for.

While the pager moves, onPageScrolled now also calls scrollTo with that centre minus half the strip's width, rounded. In the example above, position 600..700 and next 700..800 at offset 0.5 give a centre of 700. The target is then 700 − 200 = 500, so the underline stays in the middle of the strip throughout. The scroll view clamps scrollTo to its content, so the first and last tabs behave as the present smoothScrollTo does at both ends. At offset 0 the formula equals the one already used in updateTabs. A tab at 600 with width 100 in a 400 strip gives 650 − 200 = 450 either way. With an odd difference, such as width 101, the rounding gives 451, the same value the existing integer formula produces.

I apply this only when scrollState is not idle. ViewPager also reports onPageScrolled during layout passes while idle. If those snapped the strip, they would undo a user who has scrolled the tab row by hand to look at other tabs. That would be a new annoyance.

The colours move by cross-fade. A helper walks all tabs and gives each one NORMAL_COLOR. The tab at position gets SELECTED_COLOR blended toward NORMAL_COLOR by the offset, and the tab at position + 1 gets the reverse. I blend the channels with Color.alpha, red, green, blue and Color.argb, which the file already has through Color, rounding each channel. Halfway between #2D2D28 and #8C8C8C both tabs show #5D5D5A: 45 + 95 × 0.5 = 92.5 rounds to 93, and 40 + 100 × 0.5 = 90. Resetting every other tab matters for flings and taps that jump several pages. The pager then reports positions 0, 1, 2 in turn, and a tab left half-faded by an earlier frame must return to grey once the sweep has passed it.

updateTabs keeps setting selected, text size and typeface right away, since changing text size every frame would relayout the row on each callback. Its colour assignment and its posted smoothScrollTo, though, now run only when the pager is idle. If they ran mid-settle, onPageSelected would paint hard colours for one frame before the next scroll callback blended them again, a visible flicker. The posted scroll would also fight the per-frame scrollTo. Inside the Runnable I check scrollState again, because a drag can start between the post and its run.

To settle at the end, the switch to SCROLL_STATE_IDLE sets pageOffset to 0 and calls updateTabs with the pager's current item. That paints the final colours without relying on the last scroll callback landing exactly on offset 0. It also posts the centring smoothScrollTo, which now measures the restyled widths, since bold 16 sp text widens the selected tab after onPageSelected. Calling updateTabs there repeats the size and typeface work, which costs little for a row of tabs.

setCurrentTab needs no change. With a laid-out pager, setCurrentItem probably switches the state to settling before onPageSelected runs. Both updateTabs calls then leave colours and scroll to the sweep, and the idle switch settles them. If the pager does not scroll, because the index is unchanged or the pager has no width yet, the state stays idle and updateTabs styles and scrolls as it does now. The same holds when no pager is attached. The public methods keep their signatures, so the existing calls to setTabContainerGravity, attachToViewPager and setCurrentTab behave as before when idle.

The remaining edge cases are small. A pager with more pages than titles simply finds null children in the helpers and skips them. The comments about onPageSelected holding back restyling, the selected tab's dark text and the file-level summary all become partly false, so I rewrite them to match.

A test should attach the strip to pager A and then to pager B, scroll A, and check that the selected tab and currentTab do not change. It should attach the same pager twice and check that one page change restyles once. It should drive onPageScrolled with a dragging state at offset 0.5 and expect #5D5D5A on both neighbours and NORMAL_COLOR elsewhere. It should check that the strip's scrollX centres the blended span, and that after the idle callback the selected tab is SELECTED_COLOR and centred.

@@ -2,8 +2,10 @@
  * Horizontal scroll view holding one row of text tabs built from a title list and tied to a pager.
  * Taps go to setCurrentTab, which turns the pager and restyles the tabs. The pager's scroll
  * callback feeds currentTab and pageOffset, which onDraw uses to slide a short rounded underline
- * from the current tab toward the next. attachToViewPager creates the tabs, so the strip stays
- * empty until it runs, and each call rebuilds them.
+ * from the current tab toward the next; while the pager moves, the same callback cross-fades the
+ * two tabs' colours and scrolls the strip to keep the underline centred. attachToViewPager creates
+ * the tabs, so the strip stays empty until it runs, and each call rebuilds them and moves the
+ * strip's one listener to the new pager.
  */
 package com.selrivia.ledong.tiyu.bean.Tablayout;
 
@@ -27,7 +29,8 @@
 
 /**
  * Scrollable strip of text tabs bound to a ViewPager: a tap on a tab turns the pager, a page
- * change highlights its tab and moves the underline below it.
+ * change highlights its tab and moves the underline below it, and a drag carries the underline,
+ * the colours and the strip's scroll along with the finger.
  */
 public class WeTabLayout extends HorizontalScrollView {
 
@@ -40,6 +43,16 @@
     private final RectF indicatorRect = new RectF();
     private final float density;
     private ViewPager viewPager;
+    /**
+     * The one listener this strip puts on its pager; kept so it can be taken off again when the
+     * strip is attached anew.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new PageListener();
+    /**
+     * Last state reported by the pager; while it is not idle, the scroll callback drives the
+     * colours and the strip's scroll position.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Index of the tab the underline starts from; it is set both by paging and by selection.
      */
@@ -82,6 +95,11 @@
     }
 
     public void attachToViewPager(ViewPager pager, List<String> titles) {
+        if (viewPager != null) {
+            // Takes the listener off the previous pager (or off this same pager when it is
+            // attached twice), so only the latest pager drives the strip.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = pager;
         tabContainer.removeAllViews();
         // Side padding of 12 dp in pixels; at density 2.0 that is 24 px on each side.
@@ -102,30 +120,11 @@
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page during a drag, so together with pageOffset it places
-                // the underline between position and position + 1.
-                currentTab = position;
-                pageOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Restyling waits for a page to be selected; until then a drag only moves the
-                // underline.
-                updateTabs(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Reset so the underline starts exactly under the selected tab rather than part of the way
-        // toward the next.
+        // toward the next; if the new pager is moving, its next state change corrects scrollState.
         pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs(pager.getCurrentItem());
     }
 
@@ -140,27 +139,35 @@
 
     private void updateTabs(int selected) {
         currentTab = selected;
-        // Only the selected tab gets dark, bold, 16 sp text; every other tab returns to grey,
-        // plain, 14 sp.
+        // Only the selected tab gets bold, 16 sp text; every other tab returns to plain, 14 sp.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
             boolean isSelected = i == selected;
             tab.setSelected(isSelected);
-            tab.setTextColor(isSelected ? SELECTED_COLOR : NORMAL_COLOR);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 16 : 14);
             tab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        final View tab = tabContainer.getChildAt(selected);
-        if (tab != null) {
-            // Posted so the scroll uses tab widths measured after the restyle has been laid out.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab: a tab at left 600 and width 100 in a strip 400 wide scrolls
-                    // to 600 - 150 = 450; smoothScrollTo clamps at both ends.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+        // While the pager moves, its scroll callback sets the colours and the scroll position; the
+        // switch back to idle runs this method again to settle both.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Dark text for the selected tab, grey for every other.
+            applyTabColors(selected, 0);
+            final View tab = tabContainer.getChildAt(selected);
+            if (tab != null) {
+                // Posted so the scroll uses tab widths measured after the restyle has been laid out.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A drag that starts before this runs takes over the scroll position.
+                        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        // Centres the tab: a tab at left 600 and width 100 in a strip 400 wide
+                        // scrolls to 600 - 150 = 450; smoothScrollTo clamps at both ends.
+                        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    }
+                });
+            }
         }
         invalidate();
     }
@@ -168,21 +175,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabContainer.getChildAt(currentTab);
-        if (tab == null) {
+        float tabCenter = tabCenter(currentTab, pageOffset);
+        if (Float.isNaN(tabCenter)) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabContainer.getChildAt(currentTab + 1);
-        // On the last tab, next is null, so the underline never slides past it.
-        if (next != null && pageOffset > 0) {
-            // Linear blend: a left of 0 and a next left of 200 at offset 0.25 give 50; the right
-            // edge moves the same way.
-            left += (next.getLeft() - left) * pageOffset;
-            right += (next.getRight() - right) * pageOffset;
-        }
-        float center = tabContainer.getLeft() + (left + right) / 2;
+        float center = tabContainer.getLeft() + tabCenter;
         float halfWidth = 10 * density;
         float height = 3 * density;
         // A bar 20 dp wide and 3 dp high, centred under the tab and raised 2 dp off the bottom; at
@@ -191,4 +188,93 @@
                 getHeight() - 2 * density);
         canvas.drawRoundRect(indicatorRect, height / 2, height / 2, indicatorPaint);
     }
+
+    /**
+     * Centre, in container coordinates, of the span between the tab at position and the next one
+     * at the given offset; NaN when there is no tab at position.
+     */
+    private float tabCenter(int position, float offset) {
+        View tab = tabContainer.getChildAt(position);
+        if (tab == null) {
+            return Float.NaN;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabContainer.getChildAt(position + 1);
+        // On the last tab, next is null, so the underline never slides past it.
+        if (next != null && offset > 0) {
+            // Linear blend: a left of 0 and a next left of 200 at offset 0.25 give 50; the right
+            // edge moves the same way.
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        return (left + right) / 2;
+    }
+
+    // Keeps the moving underline in the middle of the strip: tabs at 600..700 and 700..800 at
+    // offset 0.5 in a strip 400 wide scroll to 700 - 200 = 500; scrollTo clamps at both ends.
+    private void followDrag(int position, float offset) {
+        float center = tabCenter(position, offset);
+        if (!Float.isNaN(center) && getWidth() > 0) {
+            scrollTo(Math.round(center - getWidth() / 2f), 0);
+        }
+    }
+
+    // Fades the tab at position from dark to grey and the next tab from grey to dark; every other
+    // tab is grey, so tabs passed over by a jump of several pages do not keep a partial colour.
+    private void applyTabColors(int position, float offset) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            int color = NORMAL_COLOR;
+            if (i == position) {
+                color = blendColor(SELECTED_COLOR, NORMAL_COLOR, offset);
+            } else if (i == position + 1) {
+                color = blendColor(NORMAL_COLOR, SELECTED_COLOR, offset);
+            }
+            ((TextView) tabContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    // Channel by channel: #2D2D28 and #8C8C8C at 0.5 give #5D5D5A.
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left page during a drag, so together with pageOffset it places
+            // the underline between position and position + 1.
+            currentTab = position;
+            pageOffset = positionOffset;
+            // Only while the pager moves: layout passes also report here, and they must not undo
+            // a strip the user has scrolled by hand.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                applyTabColors(position, positionOffset);
+                followDrag(position, positionOffset);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Weight and size change once a page is selected; the colours and the scroll follow
+            // the drag itself.
+            updateTabs(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                // Settles on the pager's page even if the last scroll callback stopped short of
+                // it, and centres the tab at its restyled width.
+                pageOffset = 0;
+                updateTabs(viewPager.getCurrentItem());
+            }
+        }
+    }
 }
